The list always bounces at both ends and always allows an overscroll of half its height, with no way for a screen to change either. The limit is also computed only once: after the first positive height is seen it is frozen, so a later resize leaves a stale limit. If the list ends up pulled further than that limit, the resistance turns negative and the drag runs backwards. Callers need to set how far the list may be pulled and to switch bouncing off at the top or bottom separately. The limit must keep following the view's size.

Today the overscroll limit lives in mMaxOverScrollY. An OnGlobalLayoutListener set up in the constructor fills it with getHeight() / 2. The listener removes itself as soon as that value is positive. So the limit is half of whatever height the first real layout produced, and it never changes after that. If the view later gets shorter or taller, for example when the window is resized or the keyboard takes space, overScrollBy keeps clamping and dividing by the old number.

The same number is the divisor in the slip ratio. That ratio is INCREMENTAL_OVERSCROLL_SLIP_RATIO * (1 - |scrollY| / mMaxOverScrollY), and nothing keeps it from going below zero. Take a list that is 800 pixels tall when first laid out and is later pulled to scrollY -300 against a limit that should now be 200. The ratio is 0.6666 * (1 - 1.5) = -0.3333. A further upward drag of deltaY -30 then becomes (int) 9.999 = 9, so pulling harder moves the list the other way. The view cannot recompute its limit today, so the stale 400 partly hides this. Once the limit can shrink under a pulled list, this case is reachable and has to be handled.

The other gap is control. The header comment and the field comment both state that the limit is half the view's height, and there is no public way to change that. Both ends always bounce. A screen that shows something fixed above the list, or that wants a hard stop at the bottom, has no option short of disabling overscroll entirely. The constructor forces OVER_SCROLL_ALWAYS, so even that is not really open to callers.

I want three caller-facing controls. The first is a ratio of the view height that sets the limit, defaulting to 0.5 so current behaviour stays. The second and third are switches for the top and bottom ends, both on by default. These are named public setters with matching getters, because callers have to reach them by name. The state lives in three new fields next to mMaxOverScrollY, and that field's comment is corrected to say the limit is the ratio times the height.

For keeping the limit in sync, the global layout listener is the wrong tool. It was written to fire until it sees a positive height and then stop, and making it stay registered would run on every layout pass of the whole tree. onSizeChanged is called exactly when this view's size changes, and getHeight() is already up to date there. So the listener goes away, with the ViewTreeObserver import it needed, and onSizeChanged calls a small updateMaxOverScrollY. The ratio setter calls the same helper, so the limit is computed from one place.

That helper also handles a list that is pulled further than the new limit allows, whether because the view shrank or because a caller lowered the ratio. In that case it calls triggerSpring, which starts the spring from the current scrollY and sends it to 0. I prefer this to clamping scrollY on the spot. A clamp would be a visible jump, while the spring is what the list already does on release and at the end of a fling.

In overScrollBy there are two guards and one new step. First, if mMaxOverScrollY is not positive, the method skips the slip ratio and calls super with a maxOverScrollY of 0. Today, before any layout, scrollY 0 gives 0/0, which is NaN, and the cast quietly turns it into a zero delta. A nonzero scrollY would instead divide into an infinity. With a ratio that callers can set to 0, a zero limit is no longer just a brief startup state, so it gets its own path. Passing 0 lets the platform clamp the list to its normal range, which is the plain "no overscroll" behaviour.

Second, the computed slip ratio is floored at 0. In the example above the drag now moves nothing instead of 9 pixels the wrong way, and the spring brings the list home. I considered flooring |scrollY| at the limit instead, but that gives the same zero ratio with more arithmetic, so Math.max on the ratio is simpler. The existing worked example in the comment is still correct for positive values and stays. At limit 400 and scrollY 200, a 30 pixel drag still gives 9, and at scrollY 0 it still gives 19. The comment about the platform's maxOverScrollY being replaced is updated to mention the ratio.

The new step is per-edge limiting, done in limitDeltaToEnabledEdges after scaling and before super. I considered asking super for an asymmetric range instead. But super.overScrollBy takes one maxOverScrollY for both directions, so the cut has to happen on the delta. The boundary is scroll offset 0, the same test isOverScrolled uses. When the top is disabled, a negative delta is limited to Math.max(deltaY, Math.min(0, -scrollY)). When the bottom is disabled, a positive delta is limited to Math.min(deltaY, Math.max(0, -scrollY)). Moves toward the content are never cut.

Some values for the top-disabled case. At scrollY 0 with a scaled delta of -19, Math.min(0, 0) is 0 and the result is 0, so the list stays at its end. Today it would move to -19. At scrollY 30, meaning overscrolled at the bottom, the same -19 is larger than -30, so it passes unchanged and the list moves back toward 0. If the top was disabled while the list sat at scrollY -20, a further -10 comes out as 0. The list is not pushed further, but it also does not snap to 0 in the middle of the gesture.

Disabling an end while the list is pulled past it should not leave the list hanging there. So setTopOverScrollEnabled(false) calls triggerSpring when getScrollY() is below 0, and the bottom setter does the same when it is above 0. If a finger is still down, the next move event reaches onTouchEvent, which puts a moving spring at rest, and the finger takes over as it does today. The ratio setter rejects negative values and NaN with an IllegalArgumentException, since either would make the limit meaningless. Any ratio of 0 or more is accepted, and 0 stops the list at its ends.

Nothing changes for existing users who call none of the new methods. With ratio 0.5 the limit is still half the height, and both ends still bounce. The only visible difference is that the limit now follows later size changes. onTouchEvent, onScrollStateChanged, the spring listener and the edge glow removal stay as they are. The header comment's claim of a fixed half-height limit is reworded so it stays true.

A test should pin down several things. The limit after a size change should equal height times ratio, for example 200 for a 400 pixel view at 0.5, and should change when the ratio is set. A scrollY beyond the limit should produce a zero rather than a reversed step. The delta-limiting helper should give 0 at scrollY 0 for a disabled end and pass moves toward the content unchanged. Disabling an end while overscrolled on it should start the spring toward 0. Setting the ratio to 0 should keep overScrollBy away from the division and hold the list at its range.

@@ -1,7 +1,8 @@
 /*
  * Lets the list scroll past its ends with growing resistance, then springs it back to scroll
  * offset 0 when the finger lifts or a fling comes to rest. overScrollBy scales each drag step down
- * as the overscroll grows, up to a limit of half the view's height. onTouchEvent and
+ * as the overscroll grows, up to a limit that defaults to half the view's height and follows size
+ * changes; callers can change that share and close either end to overscroll. onTouchEvent and
  * onScrollStateChanged start the spring from the current scrollY, and its listener applies each
  * spring value with scrollTo. A new touch stops a moving spring so the finger takes over, and the
  * edge glow is turned off through reflection so only the bounce shows.
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
 import android.widget.ListView;
@@ -54,10 +54,16 @@
   private Spring mSpring;
   private FbErrorReporter mErrorReporter;
   /**
-   * Half the view height once laid out; it serves both as the overscroll limit and as the divisor
-   * of the slip ratio.
+   * mMaxOverScrollRatio times the view height, recomputed on every size change; it serves both as
+   * the overscroll limit and as the divisor of the slip ratio. It is 0 until the view has a height.
    */
   private int mMaxOverScrollY;
+  /**
+   * Share of the view height that the list may be pulled past either end.
+   */
+  private float mMaxOverScrollRatio = 0.5f;
+  private boolean mTopOverScrollEnabled = true;
+  private boolean mBottomOverScrollEnabled = true;
 
   public SpringListView(Context context) {
     this(context, null);
@@ -78,23 +84,87 @@
 
     mErrorReporter = injector.getInstance(FbErrorReporter.class);
 
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        mMaxOverScrollY = getHeight() / 2;
-        // The first layout may report a height of 0, so the listener stays registered until a
-        // positive height is known.
-        if (mMaxOverScrollY > 0) {
-          getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-      }
-    });
-
     // Overscroll must be allowed for overScrollBy to move the list past its ends.
     setOverScrollMode(OVER_SCROLL_ALWAYS);
     disableEdgeGlowEffect(EdgeEffectFieldName.TOP_EDGE_EFFECT);
     disableEdgeGlowEffect(EdgeEffectFieldName.BOTTOM_EDGE_EFFECT);
     setOnScrollListener(this);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Recomputed on every size change so a resized view does not keep a stale limit.
+    updateMaxOverScrollY();
+  }
+
+  /**
+   * Sets the share of the view height that the list may be pulled past either end. The default is
+   * 0.5; 0 stops the list at its ends.
+   */
+  public void setMaxOverScrollRatio(float ratio) {
+    if (ratio < 0 || Float.isNaN(ratio)) {
+      throw new IllegalArgumentException("Max overscroll ratio must not be negative: " + ratio);
+    }
+    mMaxOverScrollRatio = ratio;
+    updateMaxOverScrollY();
+  }
+
+  public float getMaxOverScrollRatio() {
+    return mMaxOverScrollRatio;
+  }
+
+  /**
+   * Enables or disables pulling the list past its top end. Disabling it while the list is pulled
+   * past the top bounces it back.
+   */
+  public void setTopOverScrollEnabled(boolean enabled) {
+    mTopOverScrollEnabled = enabled;
+    if (!enabled && getScrollY() < 0) {
+      triggerSpring();
+    }
+  }
+
+  public boolean isTopOverScrollEnabled() {
+    return mTopOverScrollEnabled;
+  }
+
+  /**
+   * Enables or disables pulling the list past its bottom end. Disabling it while the list is
+   * pulled past the bottom bounces it back.
+   */
+  public void setBottomOverScrollEnabled(boolean enabled) {
+    mBottomOverScrollEnabled = enabled;
+    if (!enabled && getScrollY() > 0) {
+      triggerSpring();
+    }
+  }
+
+  public boolean isBottomOverScrollEnabled() {
+    return mBottomOverScrollEnabled;
+  }
+
+  private void updateMaxOverScrollY() {
+    mMaxOverScrollY = (int) (getHeight() * mMaxOverScrollRatio);
+    // A list pulled further than the new limit allows is sent back instead of being left there.
+    if (Math.abs(getScrollY()) > mMaxOverScrollY) {
+      triggerSpring();
+    }
+  }
+
+  /**
+   * Cuts a scroll step so that it does not push the list further past an end whose overscroll is
+   * disabled. Scroll offset 0 is the boundary, as in isOverScrolled; moves toward it pass as they
+   * are.
+   */
+  private int limitDeltaToEnabledEdges(int scrollY, int deltaY) {
+    if (!mTopOverScrollEnabled && deltaY < 0) {
+      return Math.max(deltaY, Math.min(0, -scrollY));
+    }
+    if (!mBottomOverScrollEnabled && deltaY > 0) {
+      return Math.min(deltaY, Math.max(0, -scrollY));
+    }
+    return deltaY;
   }
 
   /**
@@ -130,12 +200,22 @@
   @Override
   protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
       int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+    if (mMaxOverScrollY <= 0) {
+      // Without a positive limit there is no room past the ends, and the ratio below would divide
+      // by zero.
+      return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+          maxOverScrollX, 0, isTouchEvent);
+    }
     // Example: with mMaxOverScrollY 400 and scrollY 200, the ratio is 0.6666 * 0.5 = 0.3333, so a
     // 30 pixel drag moves the list 9 pixels after truncation; at scrollY 0 the same drag moves it
     // 19.
     float slipRatio =  INCREMENTAL_OVERSCROLL_SLIP_RATIO * (1.0f - ((float) Math.abs(scrollY)) / mMaxOverScrollY);
-    // The platform's own maxOverScrollY is replaced by half the view height.
-    return super.overScrollBy(deltaX, (int) (deltaY * slipRatio), scrollX, scrollY, scrollRangeX,
+    // Beyond the limit, which a smaller view or ratio can leave behind, the ratio would turn
+    // negative and reverse the drag, so it stops at 0 instead.
+    slipRatio = Math.max(0f, slipRatio);
+    int adjustedDeltaY = limitDeltaToEnabledEdges(scrollY, (int) (deltaY * slipRatio));
+    // The platform's own maxOverScrollY is replaced by mMaxOverScrollRatio times the view height.
+    return super.overScrollBy(deltaX, adjustedDeltaY, scrollX, scrollY, scrollRangeX,
         scrollRangeY, maxOverScrollX, mMaxOverScrollY, isTouchEvent);
   }
 
